The share-order publisher's avatar in the favourites list is probably always empty. Every other field of the collection bean is named in the capitalised style of the server's keys, but the avatar field starts with a lowercase letter. A JSON mapper that matches keys to field names case-sensitively will skip it, even when the payload carries the avatar under the same key style as its siblings. The avatar should be filled the same way as the publisher's user name and nickname. Its accessors must keep their current names so existing callers keep working.

The bean holds one favourited share order. Its fields carry the publisher's ID, user name, nickname and avatar, then the collected info item's IDs, title, time, type, image, link and price, and finally the collector and some bookkeeping. Almost every field is named exactly like a capitalised server key: PostUserID, PostUserName, PostNickName, ColInfoID, InfoID, InfoTitle and so on. The avatar is the one exception. Its field is postHeadImage, with a lowercase first letter, and the comment above it even points out the mismatch.

That naming matters because of how such a bean is probably filled. The class has no constructor logic and no parsing code. It is collected into an ArrayList inside CollectionShareOrderListBean, through setInfolist and getInfolist. That is the typical shape of a response object handed straight to a reflection-based JSON mapper. The capitalised field names look chosen so that the field names themselves match the response keys. That only makes sense if the mapper binds by field name, as Gson does by default. I still have to check which mapper the list response actually goes through, but the naming pattern strongly suggests field-based binding.

Under field-name binding the lowercase field is a real bug. Gson compares the JSON key to the declared field name exactly, case included. Take a response entry that carries "PostUserName":"a", "PostNickName":"b" and "PostHeadImage":"head.png". With the present lines, PostUserName and PostNickName are filled. There is no field named PostHeadImage, so that key is silently ignored, postHeadImage stays null, and getPostHeadImage returns null. Whatever list item shows the publisher's avatar then falls back to a blank or placeholder image for every entry. No error is raised anywhere, which is probably why it has gone unnoticed.

With the field renamed to PostHeadImage, the same entry fills it with "head.png", and getPostHeadImage returns that value. The avatar then behaves exactly like the user name and nickname beside it.

I considered leaving the field alone and annotating it with a serialized-name mapping to the capitalised key. That would need an import from the JSON library, and this file uses no library at all today. It would also make this one field differently configured from its sixteen siblings, which all rely on plain naming. Renaming the private field keeps the file uniform and needs nothing new.

I also considered changing the accessors instead, but they are the public contract. Other screens probably call getPostHeadImage and setPostHeadImage already, and those names are what a setter-based mapper would use anyway. A setter-based mapper derives the property name from setPostHeadImage, not from the field, so it is unaffected either way. So the accessors keep their names and signatures. Only what they read and write changes.

The setter currently writes through this.postHeadImage, because its parameter has the same name as the field. Once the field is PostHeadImage, the parameter postHeadImage no longer shadows it. The assignment can then take the same form as every other setter in the class, PostHeadImage = postHeadImage, without the this qualifier. The getter simply returns PostHeadImage.

The comment above the field has to change too. It currently says the field starts lowercase unlike its neighbours, and that stops being true. I want it to state why the capital letter matters, so nobody later "normalises" it back to Java's usual lowercase style and silently breaks the binding again. The class header comment only lists what the bean records and that it is a plain bean with getters and setters. That stays true, so it can stay as it is.

There is one edge case. If the server actually sends this particular key in lowercase, as "postHeadImage", the rename would break a binding that works today. Every sibling key is capitalised and the accessor names imply PostHeadImage. The surrounding fields also come from the same publisher record (PostUserID, PostUserName, PostNickName), so a lowercase outlier on the wire is unlikely. Still, I should confirm against a real list response before relying on it.

The other thing to check is whether these beans are ever serialised back to JSON and stored locally, for example as a cached favourites list. If so, entries written before the change would carry the key "postHeadImage". After the change they would read back with a null avatar until the cache is refreshed. That is no worse than today, where the avatar is null anyway, but it is worth knowing.

Nothing else in the class depends on the field name. ColInfoID and InfoID stay distinct, CommodityPrice stays text, Orderby is still stored as given, and isStatusFlag keeps its boolean-style name. None of those are touched.

A test should pin down the binding itself rather than the accessors. It should feed a small JSON array, using the same mapper the list response uses, with PostUserName, PostNickName and PostHeadImage set to known values. It should then assert that getPostHeadImage returns the avatar value alongside the other two. A second case can assert that setPostHeadImage followed by getPostHeadImage round-trips a value, which guards the accessor contract after the field rename. If the favourites list is cached, a third case should serialise a bean and check that the avatar key comes out in the same capitalised style as PostNickName.

The change is small and stays inside this bean. Callers keep compiling against the same two accessors and get the same types back. The only difference they can observe is that the avatar is now populated from the response instead of staying null.

@@ -12,10 +12,10 @@
 	private String PostUserName;//晒单发布者用户名
 	private String PostNickName;//晒单发布者用户昵称
 	/**
-	 * Unlike the neighbouring fields this one starts lowercase, yet its accessors are still
-	 * getPostHeadImage and setPostHeadImage.
+	 * Capitalised like the neighbouring fields on purpose: a mapper that binds by field name
+	 * fills it from the same key style as PostUserName and PostNickName. Keep the capital letter.
 	 */
-	private String postHeadImage;//晒单发布者用户头像
+	private String PostHeadImage;//晒单发布者用户头像
 	/**
 	 * Two distinct IDs are kept, ColInfoID for the collection entry and InfoID for the info item,
 	 * so neither can stand in for the other.
@@ -65,11 +65,11 @@
 	}
 
 	public String getPostHeadImage() {
-		return postHeadImage;
+		return PostHeadImage;
 	}
 
 	public void setPostHeadImage(String postHeadImage) {
-		this.postHeadImage = postHeadImage;
+		PostHeadImage = postHeadImage;
 	}
 
 	public int getColInfoID() {
